A lazy field holder can only ever be filled once. After the first getOrInit call the value is fixed for the life of the instance. There is no way to put a new message in, to drop the held one, or to ask whether anything is held without filling it in as a side effect. Callers that need to update a field today have to throw the holder away and build a new one. The holder should support replacing its value and resetting to the unset state. Its byte-string form must always follow the current value and never go stale, and concurrent readers must never see a null result.

Today the class has two volatile fields, lazyValue and byteStringCache, and two ways to fill them. getOrInit stores the argument together with ByteStringValue.EMPTY the first time it runs and ignores its argument after that. getByteString serializes lazyValue once under the lock and keeps the result. Nothing ever writes a non-null lazyValue a second time, and byteStringCache is only ever rewritten with EMPTY. The header comment says the value "is set on first request". That is the whole life cycle: unset, then set forever.

That is the gap. A field holder that sits inside a message is naturally a thing you want to overwrite: a builder changes a field, or a field is cleared back to its default. With the current API the only way to do that is to create a fresh LazyByteString. That loses identity for anyone holding the old one, and there is no atomic way to read the previous value as you swap. There is also no way to ask whether a value is present. The only reader of lazyValue that does not initialize is the field itself, and getOrInit with a default writes to the instance.

I want three operations. set takes a new message, stores it, and returns the one held before. clear returns the instance to its unset state. hasValue reports presence without touching state. set has to invalidate byteStringCache in the same locked step as it writes lazyValue. Otherwise getByteString would go on returning the serialized form of the old message. Setting the cache to null is enough, because getByteString already treats null as "compute me". It then serializes lazyValue under the lock, or yields EMPTY when lazyValue is null. Since set(null) then behaves exactly like an unset instance, clear can simply delegate to set(null) instead of duplicating the writes.

I considered eagerly recomputing the byte string inside set, calling toByteString on the new value right away. I reject that for two reasons. It defeats the point of a lazy cache, since most swapped-in values are probably never serialized before being swapped again. It also does serialization work while holding the lock, which getByteString only does on the slow path. I also considered a setter that stores a byte string with no value. But the class has no way to parse bytes back into a message, and getOrInit would overwrite such bytes with EMPTY on its first call. So that would be a trap rather than a feature.

Making the fields writable more than once breaks an assumption the fast paths rely on. getOrInit checks this.lazyValue against null and then, outside the lock, returns this.lazyValue again. That is two separate volatile reads. getByteString does the same with byteStringCache. While the fields only ever went from null to non-null this was harmless. Once clear or set can write null between the two reads, a caller can get null back from getOrInit even though its check passed, or get null from getByteString even though it promises a value. So both fast paths must read the volatile once into a local and return that local. The slow path in getOrInit should return lazyValue from inside the synchronized block, so the returned value is the one it just saw or stored.

Concretely, suppose an instance holds message A and getByteString has been called, so the cache holds A's bytes. Today getOrInit(B) returns A, getByteString returns A's bytes, and neither can ever change. With the new code, set(B) returns A. The next getByteString finds the cache null, takes the lock and returns B.toByteString(). getOrInit(C) returns B and ignores C, as before. After clear(), hasValue() is false and getByteString returns EMPTY. A following getOrInit(D) stores D and EMPTY just as on a brand-new instance, and returns D.

Existing callers must see no difference. A subclass calls getOrInit(null) in its equals, hashCode and toString. On an unset instance that still stores null and EMPTY and returns null, because the locked branch returns the lazyValue it just wrote. On a set instance it returns the held value through the new local. The try block with its unreachable throw stays exactly as it is, since I am only restructuring the surrounding double-check. equals and hashCode are untouched. equals already copies both lazyValue fields into locals before branching, so it reads a consistent snapshot even with concurrent set calls. hashCode stays the constant 1, which remains consistent with equals however the value changes.

There are a few edge cases to keep in mind. A getByteString that races with set may return the old bytes. That is fine, because it is ordered before the set, and it never returns null thanks to the single read. set is fully synchronized on this, the same monitor the slow paths use, so it cannot interleave with the serialization in getByteString and leave stale bytes next to a new value. equals on an instance whose other side is unset still initializes that side from getStateFlow(), and clear makes that path reachable again on a previously set instance. That matches the documented behaviour of equals.

The comments need to follow. The class header should say the value can be replaced or cleared and that the byte string is dropped when that happens. The getOrInit javadoc should say that the argument is ignored only until set or clear. The comment in getByteString claims the cache is "returned as is" after computation. That becomes false, so it should say the cache is kept until set or clear drops it.

Tests should pin down a few things. set returns the previous value, including null on a fresh instance. getByteString after set reflects the new value's toByteString and not the cached old bytes. After clear, hasValue is false, getByteString is EMPTY, and getOrInit(x) returns x. hasValue on a fresh instance leaves getOrInit free to install its argument. A concurrent test should hammer getOrInit and getByteString against a thread alternating set and clear, and assert that getByteString never returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds a message value that is set on first request and a byte-string form computed from it on
- * demand. Both fields are volatile and use double-checked locking on this instance. Equality
+ * demand. The value can later be replaced with set or dropped with clear; either one discards the
+ * cached byte string so that it always follows the current value. Both fields are volatile and use
+ * double-checked locking on this instance, and the fast paths read each field only once. Equality
  * compares values when either side has one, and otherwise compares byte strings.
  */
 package app.ui;
@@ -15,34 +17,38 @@
 
     /**
      * With no value yet, stores defaultInstance together with ByteStringValue.EMPTY under the
-     * lock; once a value is set, later calls return it and ignore their argument.
+     * lock; once a value is set, later calls return it and ignore their argument until the value
+     * is replaced by set or dropped by clear.
      */
     public final ProtoMessage getOrInit(ProtoMessage defaultInstance) {
-        if (this.lazyValue == null) {
-            synchronized (this) {
-                if (this.lazyValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        this.lazyValue = defaultInstance;
-                        this.byteStringCache = ByteStringValue.EMPTY;
-                    } catch (InvalidMessageException e) {
-                        this.lazyValue = defaultInstance;
-                        this.byteStringCache = ByteStringValue.EMPTY;
+        ProtoMessage current = this.lazyValue;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.lazyValue == null) {
+                try {
+                    if (false) {
+                        throw (InvalidMessageException) null;
                     }
+                    this.lazyValue = defaultInstance;
+                    this.byteStringCache = ByteStringValue.EMPTY;
+                } catch (InvalidMessageException e) {
+                    this.lazyValue = defaultInstance;
+                    this.byteStringCache = ByteStringValue.EMPTY;
                 }
             }
+            return this.lazyValue;
         }
-        return this.lazyValue;
     }
 
     public final ByteStringValue getByteString() {
-        if (this.byteStringCache != null) {
-            return this.byteStringCache;
+        ByteStringValue cached = this.byteStringCache;
+        if (cached != null) {
+            return cached;
         }
         // Re-checked under the lock so that concurrent first callers compute the cache only once;
-        // after that it is returned as is.
+        // it is then returned as is until set or clear drops it.
         synchronized (this) {
             if (this.byteStringCache != null) {
                 return this.byteStringCache;
@@ -54,6 +60,29 @@
             }
             return this.byteStringCache;
         }
+    }
+
+    /**
+     * Replaces the held value and drops the cached byte string, so that the next getByteString
+     * call serializes the new value. Returns the value held before, which may be null.
+     */
+    public final ProtoMessage set(ProtoMessage value) {
+        synchronized (this) {
+            ProtoMessage previous = this.lazyValue;
+            this.lazyValue = value;
+            this.byteStringCache = null;
+            return previous;
+        }
+    }
+
+    /** Drops both the value and the cached byte string, returning the instance to its unset state. */
+    public final void clear() {
+        set(null);
+    }
+
+    /** Reports whether a value is currently held, without initializing one. */
+    public final boolean hasValue() {
+        return this.lazyValue != null;
     }
 
     @Override
